The shockwave pulse hits every creature inside its radius exactly the same. A creature brushing the rim takes the full damage and the full push, just like one standing on the player. Near the edge the pulse feels like a hard on/off wall instead of a blast radiating from the player.

The pulse should be strongest at its center and weaken with distance. Damage and push should fall off smoothly toward the rim, keeping a reduced share at the edge rather than reaching zero. Level scaling, cooldown, target selection and the runner/toggle mode must behave as they do now.

In mode 0, `invoke` fires the shockwave when the run has not ended and the cooldown has run out. It sets spin and cooldown, then collects every creature whose `Vec2Kt.distance` to the player is below `Remap.of(state.spinLevel - 1, 0.15F, 1.0F, 0.19F)`. A second pass then takes `0.5F * level + 2.5F` from each collected creature's hp, sets `fade` and `timer`, and pushes it outward by `state.spinLevel * 0.007F + 0.025F` along the direction from the center.

Neither the damage nor the push looks at how far away the creature is. The distance is measured only to decide membership and is then thrown away. That is why the pulse acts as a flat disc: the rim and the center are treated identically.

I want a strength factor per creature, computed from its distance and the radius. It is 1 at the center and falls linearly to a fixed floor at the rim, and it multiplies both damage and push. I choose a linear falloff with a floor of 0.4 because it keeps the rim meaningful; an edge creature still gets a visible hit and shove. A falloff reaching zero would make the outer part of the radius pointless, and `Remap.of` would be nice to reuse, but its exact shape is something I would have to check rather than assume.

The natural place to compute the factor is the collection loop. The distance is already being measured there, and the existing comment stresses that selection happens before anything moves. Computing the strength at the same moment keeps it tied to the pre-push positions. Otherwise the push loop might have to recompute a distance that the push itself is changing.

I store the factors in a `float[]` sized to `creatures.size()`, written at index `inRange.size()` just before each `add`, so index `i` in the second loop lines up with `inRange.get(i)`. A parallel `ArrayList<Float>` would work too, but it boxes every value for no gain.

While touching that loop, I hoist the radius into a local computed once. Today `Remap.of` is called per creature with identical arguments, and nothing in the loop changes `state.spinLevel`, so the value is the same each time. `Remap.of` is probably pure, so hoisting is behaviour-neutral and gives the strength helper one radius to divide by.

The helper is a small private static method next to the constructors. It clamps `distance / radius` to [0, 1] and returns `1 - t * (1 - EDGE_STRENGTH)`. It also returns 1 when the radius is not positive, or is NaN, to avoid a division that cannot matter anyway. With such a radius, `distance < radius` never selects anything, because `distance` is never negative.

The upper clamp is defensive: membership requires `distance < radius`, so `t` stays below 1 for selected creatures. The floor at the rim is therefore approached but never quite reached.

The 0.001 floor and `Math.hypot` in the push code still decide the direction and stay as they are. Only the magnitude gains the factor. I leave `fade` and `timer` alone because they are reactions, not the blow's size. The runner increment and the mode 1 path are untouched, so `ParticleUpdateTask(frames, menuOpen).invoke()` in the caller behaves exactly as before. `ParticleUpdateTask(world, frames).invoke()` still fires on the same conditions with the same cooldown. Only the per-creature damage and push change, which is the point.

Concrete values at level 2 show the difference. Today every creature in range loses 0.5 × 2 + 2.5 = 3.5 hp and is pushed 0.014 + 0.025 = 0.039 units, wherever it stands. With the falloff, a creature at the center still loses 3.5 and moves 0.039. One halfway to the rim has `t` = 0.5 and strength 1 − 0.5 × 0.6 = 0.7, so it loses 2.45 hp and moves 0.0273 units. One just inside the rim approaches strength 0.4: about 1.4 hp and 0.0156 units.

Several comments change with the behaviour. The push comment promises 0.039 for level 2 without qualification, so it now names the center and the halfway case. The damage line gets a short note about the falloff. The class javadoc gains a sentence on the pulse's shape, and the new constant carries its own doc so the floor is not a bare magic number.

A test should pin down the following, all at a fixed level:
- a creature exactly at the player takes the same damage and push as today;
- a creature at half the radius takes 0.7 of each;
- a creature just inside the rim takes close to 0.4 of each, and one just outside is untouched.

It should also check that two creatures at different distances are scaled independently in one pulse. That guards the index pairing between `strengths` and `inRange`. A creature placed exactly at the center should still get a finite push from the 0.001 floor rather than NaN.

@@ -5,11 +5,17 @@
 /**
  * Mode 0 runs a pulse on the particle state; mode 1 bumps the runner and flips the toggle. Which
  * one runs depends on constructor argument order.
+ *
+ * <p>The pulse in mode 0 is strongest at its center: damage and push fall off linearly with a
+ * creature's distance from the player, down to {@link #EDGE_STRENGTH} of full strength at the rim.
  */
 public final class ParticleUpdateTask implements Action0 {
 	public final int mode;
 	public final MutableIntState runner;
 	public final MutableState toggle;
+
+	/** Fraction of full damage and push that a creature at the very rim of the pulse receives. */
+	private static final float EDGE_STRENGTH = 0.4F;
 
 	public ParticleUpdateTask(MutableState toggle, MutableIntState runner) {
 		this.mode = 0;
@@ -39,9 +45,16 @@
 					// affect the selection.
 					ArrayList inRange = new ArrayList<>();
 					int size = creatures.size();
+					// The radius depends only on the level, so it is worked out once for the whole pulse.
+					float radius = Remap.of(state.spinLevel - 1, 0.15F, 1.0F, 0.19F);
+					// Strength of the pulse for each in-range creature, kept at the same index as in
+					// inRange and taken from the distance before anything is moved.
+					float[] strengths = new float[size];
 					for (int i = 0; i < size; i++) {
 						Object creature = creatures.get(i);
-						if (Vec2Kt.distance(((Creature) creature).pos, center) < Remap.of(state.spinLevel - 1, 0.15F, 1.0F, 0.19F)) {
+						float distance = Vec2Kt.distance(((Creature) creature).pos, center);
+						if (distance < radius) {
+							strengths[inRange.size()] = strengthAt(distance, radius);
 							inRange.add(creature);
 						}
 					}
@@ -51,7 +64,9 @@
 						float hp = creature.hp;
 						Vec2 position = creature.pos;
 						float level = state.spinLevel;
-						creature.hp = hp - (0.5F * level + 2.5F);
+						float strength = strengths[i];
+						// Full damage at the center, shrinking toward the rim.
+						creature.hp = hp - (0.5F * level + 2.5F) * strength;
 						creature.fade = 0.18F;
 						creature.timer = level * 0.06F + 0.32F;
 						// Push the creature away from the center.
@@ -63,8 +78,9 @@
 						if (distance < 0.001F) {
 							distance = 0.001F;
 						}
-						// Push grows with level, so level 2 moves a creature 0.039 units outward.
-						float push = state.spinLevel * 0.007F + 0.025F;
+						// Push grows with level and shrinks toward the rim, so level 2 moves a creature
+						// at the center 0.039 units outward and one halfway to the rim 0.0273 units.
+						float push = (state.spinLevel * 0.007F + 0.025F) * strength;
 						position.x = dx / distance * push + position.x;
 						position.y = dy / distance * push + position.y;
 					}
@@ -84,4 +100,21 @@
 		this.runner = runner;
 		this.toggle = toggle;
 	}
+
+	/**
+	 * Returns how much of the pulse reaches a creature at {@code distance} from the center: 1 at the
+	 * center, falling linearly to {@link #EDGE_STRENGTH} at {@code radius} and never below it.
+	 */
+	private static float strengthAt(float distance, float radius) {
+		if (!(radius > 0.0F)) {
+			return 1.0F;
+		}
+		float t = distance / radius;
+		if (t < 0.0F) {
+			t = 0.0F;
+		} else if (t > 1.0F) {
+			t = 1.0F;
+		}
+		return 1.0F - t * (1.0F - EDGE_STRENGTH);
+	}
 }
